The game web fragment repeats itself in several places, which makes it harder to read and easy to change inconsistently. The WebView settings object is fetched over and over even though a local copy already exists. The tel: and skype: branches of the URL override are near copies that differ only in the intent action. The orientation lock nests one check inside another and repeats the activity call per branch. The view model is looked up a second time in a deprecated callback. The screen should behave exactly as it does now, with each of these concerns written once.

In `initWebViewSettings` the code fetches the settings with `webView.getSettings()` for the display block, then declares `WebSettings webSettings = webView.getSettings()` halfway through, and then keeps calling `webView.getSettings()` for the zoom and save-form-data lines. Because both refer to the same settings object, the mixture has no purpose. It only makes a reader wonder whether two different objects are involved. Declaring `webSettings` once, at the top of the method, and using it for every setter makes the block uniform. Every call keeps its place in the sequence. `setBuiltInZoomControls(false)` still comes first and `setSaveFormData(false)` still follows `clearFormData()`, so the configured state is identical.

The `shouldOverrideUrlLoading` override has two branches that each build an `Intent` from an action and `Uri.parse(url)`, call `startActivity` and return true. Only the action differs: `Intent.ACTION_DIAL` for `tel:` and `Intent.ACTION_VIEW` for `skype:`. I want the scheme test to pick an action and leave it null when neither prefix matches. A null action returns false. Otherwise there is a single `startActivity(new Intent(action, Uri.parse(url)))` followed by return true. That keeps the scheme-to-action mapping in one spot, and adding another external scheme would take a single extra condition.

One alternative is a map from prefix to action. With only two entries it is heavier than the plain if/else, and it would hide the order of the checks. A local variable fits the method's existing style better.

The orientation handling in `onCreate` wraps a landscape/portrait if/else-if in an outer `mScreenOrientation != UICommon.SCREEN_ORIENTATION_AUTO` check, and repeats `getActivity().setRequestedOrientation(...)` in each branch. I am moving the mapping into a small private static helper that turns the argument value into the `ActivityInfo` constant to request. `onCreate` then makes one call, and only when the helper returns something other than `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. I keep the AUTO test as the helper's first check instead of dropping it. The UICommon constants are probably distinct, but I have not confirmed it. Testing AUTO first keeps AUTO's precedence exactly as the outer condition gives it today, even if its value ever matched one of the others.

UNSPECIFIED is a safe sentinel because the present code never requests it. The only values it passes to `setRequestedOrientation` are `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. So "UNSPECIFIED means do not call" cannot collide with a value the fragment actually wants to set. The existing comments move along unchanged: the one saying only explicit landscape and portrait lock the activity, and the one saying nothing in this class resets the request.

Two example argument values show the behaviour is unchanged. With `mScreenOrientation` equal to `UICommon.SCREEN_ORIENTATION_LANDSCAPE`, the present code passes the outer AUTO check, takes the landscape branch and requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines the helper returns that same constant, which is not UNSPECIFIED, so the same single request is made. With `UICommon.SCREEN_ORIENTATION_AUTO`, the present code skips the whole block. The new helper returns UNSPECIFIED at its first check and no request is made. Any other integer falls through both versions without a call.

For URLs the picture is the same. "tel:123" currently fires an `ACTION_DIAL` intent for that URI and returns true. Under the new lines the action becomes `Intent.ACTION_DIAL`, the same intent is started and the method returns true. An ordinary https URL matches neither prefix in either version and returns false, so the WebView loads it itself. If no activity can handle the intent, `startActivity` throws in both versions alike. No handling is added or lost.

The `onActivityCreated` override only reassigns `mViewModel` through `new ViewModelProvider(this).get(GameWebViewModel.class)`. Its own comment admits that this returns the instance `onCreateView` already obtained. It is a pure duplicate in a callback that AndroidX deprecates. `onCreateView` assigns the field before `initView` observes anything, and `onViewCreated` uses it afterwards. Removing the override therefore changes no reference and no timing. I am putting the new orientation helper in its place, between `setDraggableBoundParams` and `onConfigurationChanged`.

Nothing other classes depend on changes. `newInstance`, the three `PARAM_` keys and the package-private `handleCloseClick` keep their signatures. `GameWebActivity` still builds the fragment from the intent extras with a default of 0, and the listener class still calls `handleCloseClick`. No import becomes unused: `Bundle`, `ActivityInfo`, `Intent` and `Uri` are all still referenced. No new import is needed, since `WebSettings` is already imported.

A test should pin the orientation mapping. It can start the activity with the landscape value in `PARAM_SCREEN_ORIENTATION` and assert that the requested orientation is landscape, then start it with the AUTO value and assert the activity's default request is untouched. For the client, it can invoke `shouldOverrideUrlLoading` with a tel: URL and check that it returns true and the next started activity has `ACTION_DIAL`. It should also check a skype: URL with `ACTION_VIEW`, and an https URL that returns false without starting anything. The existing Robolectric setup around `GameWebActivity` makes these straightforward.

@@ -111,26 +111,27 @@
      * so the first page load already uses them.
      */
     private void initWebViewSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+
         // init display settings
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
 
         // init content setting
-        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // init size
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        webView.getSettings().setSupportZoom(true);
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        webSettings.setSupportZoom(true);
 
         // webview持久化
         webSettings.setDomStorageEnabled(true);
 
         // 默认不使用表单填充功能
         webView.clearFormData();
-        webView.getSettings().setSaveFormData(false);
+        webSettings.setSaveFormData(false);
 
         // 设置可以访问文件
         webSettings.setAllowFileAccess(true);
@@ -173,16 +174,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: opens the dialer and skype: is handed to another app; returning true keeps
                 // them out of the WebView. False lets every other URL load inside it.
+                String action = null;
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
+                    action = Intent.ACTION_DIAL;
                 } else if (url.startsWith("skype:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
+                    action = Intent.ACTION_VIEW;
                 }
-                return false;
+                if (action == null) {
+                    return false;
+                }
+                startActivity(new Intent(action, Uri.parse(url)));
+                return true;
             }
         });
 
@@ -273,12 +275,22 @@
         });
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The owner is the same fragment, so this returns the instance onCreateView already
-        // obtained.
-        mViewModel = new ViewModelProvider(this).get(GameWebViewModel.class);
+    /**
+     * Maps the argument value to the activity orientation to request. AUTO, and any value other
+     * than explicit landscape or portrait, gives SCREEN_ORIENTATION_UNSPECIFIED, meaning the
+     * activity is left as it is.
+     */
+    private static int toRequestedOrientation(int screenOrientation) {
+        if (screenOrientation == UICommon.SCREEN_ORIENTATION_AUTO) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (screenOrientation == UICommon.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (screenOrientation == UICommon.SCREEN_ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -300,14 +312,11 @@
         }
         // Only the explicit landscape and portrait values lock the activity; AUTO and any other
         // value leave its requested orientation as it was.
-        if (mScreenOrientation != UICommon.SCREEN_ORIENTATION_AUTO) {
-            if (mScreenOrientation == UICommon.SCREEN_ORIENTATION_LANDSCAPE) {
-                // The request applies to the whole host activity, and nothing in this class resets
-                // it.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (mScreenOrientation == UICommon.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        int requestedOrientation = toRequestedOrientation(mScreenOrientation);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // The request applies to the whole host activity, and nothing in this class resets
+            // it.
+            getActivity().setRequestedOrientation(requestedOrientation);
         }
 
     }
